A transaction row whose description list is empty, or holds only blank strings, still shows the arrow and still reacts to a tap. Tapping it opens an area with no text in it, so the arrow promises details that do not exist. Rows with no description text should look and behave as plain rows: no arrow, nothing to open, no reaction to taps, with the rest of the row laid out as it is now. Where a transaction mixes real and blank descriptions, only the ones with text should appear. Rows that have details must open and close as before, including when row views are reused while scrolling.

When a row is bound, `bindData` takes `descriptionList` straight from the bean, hands it to `addHistoryListView`, and then picks the arrow image and the visibility of the detail area from `data.contentHidden` alone. Nothing asks whether there is any text to show. The tap handler is installed for every row, so a transaction with no descriptions gets the down arrow and can be opened like any other.

Two kinds of input lead there. An empty list leaves `areaContent` without children, so opening shows at most whatever spacing the container has. A list of blank strings is a little worse, because `addHistoryListView` inflates one row per string, and the user gets a block of empty lines. Both come from the same missing question: does this transaction have at least one description with text in it? I want to answer that once per bind and let the arrow, the area and the tap all follow from the answer.

I put the filtering in a small private helper, `getDetailLines`, which keeps only the strings that pass `isNotBlank`. I could drop blanks inside the loop of `addHistoryListView` instead, but that function is public and returns nothing, so `bindData` would then have to count children to learn the result. Filtering first leaves that function's behaviour alone and gives me a list whose emptiness is the answer. The helper builds a new `ArrayList<String>`, so the parameter type still fits and the bean's own list is not modified.

Take `descriptionList` as `["", "  "]`. Under the present lines two empty rows go into `areaContent`, the area starts `GONE` if `contentHidden` is true, and the arrow points down, inviting a tap. With the filter the list is empty, `hasDetail` is false, the area is `GONE`, the arrow is `INVISIBLE` and the row is not clickable. Take `["Ref 1001", " "]` instead: today that yields two detail rows, one of them empty; afterwards it yields one row, with the arrow and the tap still in place.

For the arrow I choose `INVISIBLE` over `GONE`. The amount probably sits next to the arrow in the row layout, and removing the arrow from layout could shift amounts out of line between neighbouring rows. The detail area is different: it should take no space, so it is `GONE`, and the check for missing text comes before the check of `contentHidden`. An item that was created as open but has no text therefore still shows nothing.

Holder reuse is the main trap. A holder that last showed a row without details may next be bound to one with details, so both remaining branches have to set the arrow back to `VISIBLE`, not just choose its image. Clickability has the same problem, and there the order matters too: `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it, and on every bind. Assigning `hasDetail` covers both directions. I prefer that to an early return inside `onClick`, because a clickable row that does nothing could still give press feedback and be announced as something to activate.

Callers need no change. The account detail screen adds each history entry with its currency through `addItem`, and that call stays as it is. What users notice is the missing arrow and tap on rows without description text, and the missing blank lines inside mixed ones. The comment in `addHistoryListView` should now say that it inflates whatever it is given and that blanks are dropped beforehand, and the description at the top should mention rows that cannot be opened.

A test should bind one holder to an item with an empty list, then to one with a single description, then to one with only blanks, and check arrow visibility, `isClickable` and the child count of `areaContent` each time. It should also bind an item with `contentHidden` set to false and no text, expecting the area to stay `GONE`, and a mixed list, expecting only the lines with text in their original order.

@@ -4,7 +4,9 @@
  * lives in its Data item: whether the detail is hidden, the cached height of the detail area and
  * any running height animation. bindData fills the row, restores the hidden state from the item
  * and sets a tap handler. The handler either toggles visibility at once or calls doAnimate to move
- * the height between 0 and the cached height. Detaching a row cancels its running animation.
+ * the height between 0 and the cached height. A row with no description text has nothing to open,
+ * so its arrow is not shown and it does not react to taps. Detaching a row cancels its running
+ * animation.
  */
 package app.domain.accountdetail
 
@@ -66,18 +68,27 @@
         // would pile up under the new ones.
         areaContent.removeAllViews()
         val mcontext = areaContent.context
-        val list = transactionData.descriptionList
+        val list = getDetailLines(transactionData)
+        val hasDetail = list.isNotEmpty()
         addHistoryListView(mcontext, list, areaContent)
         // An animation leaves a fixed height on the area, which a recycled holder would keep.
         hiddenArea.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val arrow = itemView.findViewById<ImageView>(R.id.arrow)
         // The hidden state comes from the item, not the view, because the same holder is reused
-        // for other items.
-        if (data.contentHidden) {
+        // for other items. For the same reason every branch sets the arrow's visibility.
+        if (!hasDetail) {
+            // INVISIBLE keeps the arrow's space, so the rest of the row stays where it is in
+            // rows that have details.
             hiddenArea.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_gray_down)
+            arrow.visibility = View.INVISIBLE
+        } else if (data.contentHidden) {
+            hiddenArea.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.ic_arrow_gray_down)
         } else {
             hiddenArea.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_gray_up)
+            arrow.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.ic_arrow_gray_up)
         }
 
         // A new listener is made on each bind, so its lock belongs to this binding and starts
@@ -134,6 +145,9 @@
                 // endregion
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // each bind because a recycled holder keeps the value of the previous row.
+        itemView.isClickable = hasDetail
         // The divider is hidden only for the last item. For example, with 3 items, the item at
         // index 2 has no bottom line.
         if (!items.indexOf(data).equals(items.size-1)) {
@@ -200,11 +214,19 @@
     }
 
     /**
+     * 过滤空白的描述信息
+     */
+    private fun getDetailLines(bean: AccountTransactionHistoryDataBean.HistoryBean): ArrayList<String> {
+        // The result is a new list, so the bean keeps its descriptions as they are.
+        return bean.descriptionList.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
      * 交易历史信息动态填充
      */
     fun addHistoryListView(context: Context, data: ArrayList<String>, parentViewGroup: ViewGroup) {
-        // One row is inflated for each description string, and an empty list leaves the area
-        // empty.
+        // One row is inflated for each string passed in, and an empty list leaves the area empty.
+        // bindData has already dropped the blank strings.
         for (detail in data) {
             val inflater = LayoutInflater.from(context)
             // With attachToRoot set to true, inflate returns the parent rather than the new row,
